In the suggestion dropdown, a row with no content to show can display the text of whatever suggestion its recycled view held before, so the user sees a duplicate that does not match the entry behind it. Such a row should appear blank, and the user should not be able to pick it. Rows that do have content must look and behave as they do today.

The binding step in getView calls setText inside a try block, and the argument items.get(position).content is evaluated first. If the entry is null, or the position is past the end of the list, the exception fires before setText is reached. The catch prints it and the method returns the view. For a freshly inflated row that leaves only whatever the layout supplies, but for a recycled one the holder's TextView still carries the text of its previous row. The failure is printed, yet the screen shows a plausible and wrong suggestion.

Take a list holding an entry with content "cat" followed by a null entry, with the second row reusing the view that showed "cat". Today the null dereference is caught and the second row also reads "cat". With the change, the lookup for position 1 gives null, the row is set to an empty string, and isEnabled(1) answers false. Position 0 still shows "cat" and stays enabled. Position 5 in that same list currently keeps the old text as well; afterwards it is blank and disabled, with the exception still printed.

Clearing the text in the catch block would be the smallest cure for the stale text, but it would leave a blank row the user can still tap, with nothing useful behind it. I want drawing and picking to agree, so both should ask the same private lookup what a position has to show. Dropping the empty entries in setItems is another route, but it would shift positions and alter the list that callers handed over, so I leave the list alone. Because some rows may now be disabled, areAllItemsEnabled has to answer false too; otherwise a list view is entitled to assume every row is selectable and skip the per-row question.

The lookup keeps the catch-and-print handling rather than comparing against the size first. A list that shrinks between a check and the read would defeat a bounds check, and the present code already survives that case. A null entry is tested explicitly, so it no longer prints a trace, while a bad position may print more often, since isEnabled asks as well. An entry whose content is null already draws blank, because setText treats null as empty; what changes for it is that it can no longer be picked. Empty but non-null content stays enabled, since the entry does supply a value. The setText call itself moves outside the try, so a row layout without the expected TextView would now fail openly instead of being printed; I accept that, as it is a programming mistake rather than bad data.

A test should bind a recycled view that last showed "cat" to a null entry, to an entry with null content and to a position past the end, and expect empty text and a disabled row each time. It should also bind an ordinary entry to a view that was just blanked, to confirm that its text comes back and that the row is enabled.

@@ -58,6 +58,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without content are disabled, so the list has to ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return contentAt(position) != null;
+	}
+
+	/**
+	 * Returns the text to show at a position, or null when there is none: the entry or its content
+	 * is null, or the position is outside items. The last case is printed.
+	 */
+	private CharSequence contentAt(int position) {
+		try {
+			SearchFilterEntity item = items.get(position);
+			return item == null ? null : item.content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	public Filter getFilter() {
 		// A new filter is built on each call. It holds no state of its own and reads
 		// filterCallback from the adapter when it runs.
@@ -104,13 +129,10 @@
 			view = convertView;
 		}
 
-		// An exception while binding, such as a position past the end of items, is printed and the
-		// row is returned unbound.
-		try {
-			holder.text.setText(items.get(position).content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The text is set even when there is no content, because a recycled row still carries the
+		// text of the row it showed before.
+		CharSequence content = contentAt(position);
+		holder.text.setText(content == null ? "" : content);
 
 		return view;
 	}
